Handing a parameter map to logMap or sendMap empties it, so a caller who wants to send the same parameters again, or still needs them afterwards, must rebuild or copy the map first. Let callers choose to keep their map filled. Existing calls must still empty it.

Both logMap and sendMap take a HashMap that belongs to the caller, pass it to AnalyticsLogger.INSTANCE.logEvent and then call params.clear() on that same object. Nothing in either signature says the map comes back empty. A caller who fills one map and wants to report it through both methods finds that the second event carries no parameters, and the way round it is a copy made beforehand or filling the map again between the calls.

I want the clearing to be a choice made at the call. Simply dropping params.clear() is tempting, but a caller that refills one map between events may rely on getting it back empty, and stale keys would then leak into its next event. So the one-argument forms stay and pass false to a two-argument form, whose keepParams flag decides whether the clear happens. Copying the map inside the tracker would also protect the caller, but it costs an allocation per event and still needs a way to ask for it. I give both methods the option, because they treat the map the same way and differing here would be a trap.

Take a map holding "a" -> "1". Today logMap(params) logs that entry and leaves params with size 0, so a following sendMap(params) logs an empty map. With the option, logMap(params, true) logs the entry and leaves size 1, and sendMap(params) then logs "a" -> "1" and empties the map. A plain logMap(params) still ends at size 0. A null map is still rejected by the same check with the same message, since the one-argument form reaches it through the other.

With keepParams the logger receives the caller's own map, as it does now. Since that map is cleared right after the call today, the logger probably reads it before returning, but that still has to be checked before a caller changes a kept map. A test should pin down the map's contents after each form of both methods, and that the logged parameters are the same whichever way the flag is set.

@@ -53,9 +53,16 @@
    }
 
    public final void logMap(HashMap<String, String> params) {
+      logMap(params, false);
+   }
+
+   // Empties the caller's map after logging unless keepParams is set.
+   public final void logMap(HashMap<String, String> params, boolean keepParams) {
       Intrinsics.checkNotNull(params, StringDecoder.decode(new byte[]{}, 182));
       AnalyticsLogger.INSTANCE.logEvent(StringDecoder2.decode(new byte[]{}, 168), params);
-      params.clear();
+      if (!keepParams) {
+         params.clear();
+      }
    }
 
    public final void logLabel(String value) {
@@ -67,9 +74,16 @@
    }
 
    public final void sendMap(HashMap<String, String> params) {
+      sendMap(params, false);
+   }
+
+   // Empties the caller's map after logging unless keepParams is set.
+   public final void sendMap(HashMap<String, String> params, boolean keepParams) {
       Intrinsics.checkNotNull(params, StringDecoder.decode(new byte[]{}, 196));
       AnalyticsLogger.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 86), params);
-      params.clear();
+      if (!keepParams) {
+         params.clear();
+      }
    }
 
    public final void logNamedPair(String key, String value) {
